On the product page, attribute rows such as brand, origin, material or sample are always shown. When the product has no value for one of them, the user sees a bare label with nothing after it. Rows without a value should be hidden instead, so only filled-in attributes appear.

Today initData writes every attribute row the same way. It calls setMidColor on brand, origin, minamount, material, color, spec, model and sample with a fixed label and whatever bundle.getString returns for the matching key. Nothing checks that value first. If the hosting activity leaves a key out of the bundle, or puts an empty string under it, the row still shows its label, for example "品   牌：", with nothing after it. Products with sparse data then show a column of empty labels under the price.

The file already has a way to decide whether a bundle value is usable. The thumbnail handling just below filters thumb, thumb1 and thumb2 through Decidenull.decidenotnull. I will reuse that check for the attribute rows so that "empty" means the same thing for images and attributes. I will add one private helper that takes the row view, its label and the bundle key. If the value passes the check, the helper makes the row visible and calls setMidColor exactly as now. If not, it sets the row to View.GONE. The eight calls become eight one-line helper calls. I prefer the helper to eight inline if/else blocks, which would repeat the same pattern and be easy to get wrong for one row. title and price stay as they are, because they are not label rows.

For example, if the bundle's "brand" is an empty string, the brand row now shows only its label. With the helper, decidenotnull probably rejects it and the row is gone. If "origin" holds a real place name, the row is set visible and filled with the same label, value, suffix and size 15 as before, so it looks unchanged.

Each row is set explicitly to VISIBLE or GONE, so the result does not depend on the visibility in the layout XML. initData runs only once per fragment because isFirstIn is cleared, so there is no toggling to worry about. ColorTextView is found by id and cast, so it is a View and setVisibility applies. A test should pin down three cases: a missing key hides the row, an empty value hides the row, and a non-empty value shows the row with the same text as before.

@@ -144,14 +144,14 @@
     private void initData(){
         title.setText(bundle.getString("title"));
         price.setText(bundle.getString("price"));
-        brand.setMidColor("品   牌：", bundle.getString("brand"), "", 15, 0, 0);
-        origin.setMidColor("产   地：", bundle.getString("origin"), "", 15, 0, 0);
-        minamount.setMidColor("起订量：", bundle.getString("minamount"), "", 15, 0, 0);
-        material.setMidColor("材    质：", bundle.getString("material"), "", 15, 0, 0);
-        color.setMidColor("颜    色：", bundle.getString("color"), "", 15, 0, 0);
-        spec.setMidColor("规    格：", bundle.getString("spec"), "", 15, 0, 0);
-        model.setMidColor("型    号：", bundle.getString("model"), "", 15, 0, 0);
-        sample.setMidColor("样    品：", bundle.getString("sample"), "", 15, 0, 0);
+        setAttribute(brand, "品   牌：", "brand");
+        setAttribute(origin, "产   地：", "origin");
+        setAttribute(minamount, "起订量：", "minamount");
+        setAttribute(material, "材    质：", "material");
+        setAttribute(color, "颜    色：", "color");
+        setAttribute(spec, "规    格：", "spec");
+        setAttribute(model, "型    号：", "model");
+        setAttribute(sample, "样    品：", "sample");
 
         ArrayList<String> arrayList=new ArrayList<String>();
         // Only thumbnails that pass Decidenull.decidenotnull are kept, in order. For example, with
@@ -166,6 +166,19 @@
         initSlider(array);
     }
 
+    /**
+     * 有值时填充属性行，无值时隐藏该行
+     */
+    private void setAttribute(ColorTextView view, String label, String key) {
+        String value = bundle.getString(key);
+        if (Decidenull.decidenotnull(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setMidColor(label, value, "", 15, 0, 0);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initSlider(String[] data) {
 
         try{
